The coupon list adapter restyles the right-hand panel of each row in four places, repeating the same background call and three text-colour calls each time. The used and expired cases are near copies of each other. On top of that, the row holder lives in a field shared across calls, and the status numbers and the merchant test are written inline. The styling should be defined once, so a future tweak to the panel look cannot drift between statuses. The rows must look exactly as they do now for every status and coupon type.

The adapter binds one coupon per row. After filling the logo, shop name, validity and discount, it switches on entity.status. For status 1 it hides the badge, shows the conditions text, and paints the right panel yellow with black text for a merchant coupon or red with white text for a platform coupon. Status 2 shows the badge, paints the panel grey with white text and writes 已使用. Status 3 sets a badge background by coupon type, hides the badge, paints the panel grey with white text and writes 已过期.

Every branch that touches the panel runs the same four calls: setBackgroundResource on ll_right_bg, then setTextColor on tv_money_symbol, tv_money and tv_full_use, each with a Color.parseColor of a literal. That block appears four times, twelve colour calls in total. The grey-panel branches also share the setText call that follows. Nothing in the code ties the three text views together. If someone later adds a fourth text view to the panel, or changes the used colour, they have to find and edit every copy. Missing one only shows up on a recycled row that happens to switch status.

A few smaller things make the method harder to read than it needs to be. The holder is a field, vh, that getView reassigns on every call, although it only ever holds the row currently being bound. It is state on the adapter where a local would do. The inflation branch mixes seven findViewById casts and the badge setup into the middle of getView. The status values 1, 2 and 3 are bare numbers with only Chinese comments beside them. The merchant test shop_id != 0 is written twice.

I put the panel styling in one private method that takes the holder, a background drawable resource and a text colour, and applies all four calls in the same order as today. On top of it sits a second method for the grey inactive look. It applies the grey drawable with white text and then sets the label. Cases 2 and 3 then reduce to their badge handling plus one call each with their own label. Case 1 keeps its if on coupon type, but each branch becomes a single call.

I considered one method that takes the whole status and decides everything, including the badge. I rejected it. The badge handling differs in kind between the cases: show, hide, and hide after setting a background. Folding that into a parameterised helper would hide the differences the switch makes plain. Keeping the switch and moving only the repeated panel work out of it leaves each case saying what is special about it.

For the colours I use Color.BLACK and Color.WHITE instead of parsing strings. Color.parseColor of a six-digit hex string fills in full alpha, so "#000000" yields 0xFF000000 and "#FFFFFF" yields 0xFFFFFFFF. Those are exactly the values of Color.BLACK and Color.WHITE. The views end up with identical colours, and no string is parsed on every bind.

The holder becomes a local variable in getView. The view lookups and the BadgeView construction move into a createHolder method that takes the inflated row and returns a filled holder. The badge is still built once per inflated row, anchored to ll_right_bg, with setBadgePosition(2) and setBadgeMargin(-10). The result is still stored with setTag, and recycled rows still fetch it with getTag, so the reuse behaviour described in the class comment holds. The only order change is that the holder object is created after inflation rather than before. Nothing reads it in between, so that does not matter.

The status numbers become three private constants, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, with values 1, 2 and 3. The case labels use them, and I keep the Chinese comments next to them. The merchant test becomes a small static isMerchantCoupon helper returning shop_id != 0. Case 1 and case 3 both call it. In case 3 the if/else around the badge background turns into a single setBackgroundResource with a conditional expression choosing between the two _use drawables.

For the edge cases, a status outside 1 to 3 still matches no case, so the row keeps whatever styling it last had. The comment above the switch already says this, and I keep that sentence. I reword its middle sentence so that it says every case restyles the panel through the shared helper, since that is now how the "each case sets the colours itself" guarantee is met. Case 3 still sets the badge background and then hides the badge, in that order. That looks odd, but it is current behaviour and not something this refactor should change. A shop_id of 0 is still the only value treated as platform.

Take a merchant coupon with shop_id 5 and status 1. Today the panel gets bg_merchant_coupons_yellow and the three text views get 0xFF000000, with the conditions text shown and the badge hidden. Afterwards the badge is hidden and the conditions set first, exactly as before. applyPanelStyle then sets bg_merchant_coupons_yellow and Color.BLACK, which is 0xFF000000, on the same three views.

Take a platform coupon with shop_id 0 and status 3. Today the badge gets bg_platform_coupons_red_use and is hidden, the panel gets bg_coupon_gray, the texts get 0xFFFFFFFF, and tv_full_use reads 已过期. Afterwards isMerchantCoupon returns false, the conditional picks bg_platform_coupons_red_use, the badge is hidden, and applyInactiveStyle sets bg_coupon_gray, Color.WHITE on all three texts, and 已过期.

Callers are unaffected. The activity only constructs the adapter with a context and calls setData, and neither the constructor nor setData changes. The viewHolder class keeps its name and fields. The removed vh field was private, so no other file could have referred to it.

A test worth having would bind one row per status and coupon type. It would check the background resource of ll_right_bg, the text colour of each of the three text views, the tv_full_use text and the badge visibility. It would also reuse the same convertView across a used-then-unused sequence and confirm the unused styling replaces the grey look completely, which is exactly the recycling case the shared helper is meant to protect.

@@ -28,10 +28,11 @@
 	private Context context;
 	private List<Entity_discount_msg> list;
 	private LayoutInflater li;
-	/**
-	 * Holder of the row being bound; reassigned on every getView call.
-	 */
-	private viewHolder vh;
+
+	/** Coupon status values carried by Entity_discount_msg.status. */
+	private static final int STATUS_UNUSED = 1;
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_EXPIRED = 3;
 
 	public Adapter_my_coupon(Context context) {
 		this.context = context;
@@ -57,23 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views and creates its BadgeView, anchored to the right panel with
+	 * position 2 and margin -10. Called once per inflated row; recycled rows reuse the holder.
+	 */
+	private viewHolder createHolder(View row) {
+		viewHolder holder = new viewHolder();
+		holder.iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		holder.tv_money_symbol = (TextView) row.findViewById(R.id.tv_money_symbol);
+		holder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+		holder.tv_full_use = (TextView) row.findViewById(R.id.tv_full_use);
+		holder.ll_right_bg = (LinearLayout) row.findViewById(R.id.ll_right_bg);
+		holder.badgeView = new BadgeView(context, holder.ll_right_bg);
+		holder.badgeView.setBadgePosition(2);
+		holder.badgeView.setBadgeMargin(-10);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		viewHolder vh;
 		if (convertView == null) {
-			vh = new viewHolder();
 			convertView = li.inflate(R.layout.item_my_coupon, null);
-			vh.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			vh.tv_money_symbol = (TextView) convertView.findViewById(R.id.tv_money_symbol);
-			vh.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			vh.tv_full_use = (TextView) convertView.findViewById(R.id.tv_full_use);
-			vh.ll_right_bg = (LinearLayout) convertView.findViewById(R.id.ll_right_bg);
-			// The badge is created once per inflated row and anchored to the right panel, so
-			// recycled rows keep using it. It is configured with position 2 and margin -10.
-			vh.badgeView = new BadgeView(context, vh.ll_right_bg);
-			vh.badgeView.setBadgePosition(2);
-			vh.badgeView.setBadgeMargin(-10);
+			vh = createHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder) convertView.getTag();
@@ -85,56 +94,65 @@
 		vh.tv_time.setText(entity.valid_date);
 		vh.tv_money.setText(entity.discount);
 
-		// Status 1 is unused, 2 is used and 3 is expired. Each case sets the background and text
-		// colours itself, because a recycled row may still carry another status's styling. Any
-		// other status skips the switch and keeps whatever styling the view last had.
+		// Status 1 is unused, 2 is used and 3 is expired. Every case restyles the right panel
+		// through applyPanelStyle, because a recycled row may still carry another status's
+		// styling. Any other status skips the switch and keeps whatever styling the view last had.
 		switch (entity.status) {
-		case 1: // 未使用
+		case STATUS_UNUSED: // 未使用
 			vh.badgeView.hide();
 			vh.tv_full_use.setText(entity.conditions);
-			// A non-zero shop_id gives a merchant coupon, with a yellow background and black text;
-			// 0 gives a platform coupon, with a red background and white text. In both cases
-			// tv_full_use shows the coupon's conditions.
-			if (entity.shop_id != 0) {
-				vh.ll_right_bg.setBackgroundResource(R.drawable.bg_merchant_coupons_yellow);
-				vh.tv_money_symbol.setTextColor(Color.parseColor("#000000"));
-				vh.tv_money.setTextColor(Color.parseColor("#000000"));
-				vh.tv_full_use.setTextColor(Color.parseColor("#000000"));
+			// A merchant coupon gets a yellow background and black text; a platform coupon gets a
+			// red background and white text. In both cases tv_full_use shows the conditions.
+			if (isMerchantCoupon(entity)) {
+				applyPanelStyle(vh, R.drawable.bg_merchant_coupons_yellow, Color.BLACK);
 			} else {
-				vh.ll_right_bg.setBackgroundResource(R.drawable.bg_platform_coupons_red);
-				vh.tv_money_symbol.setTextColor(Color.parseColor("#FFFFFF"));
-				vh.tv_money.setTextColor(Color.parseColor("#FFFFFF"));
-				vh.tv_full_use.setTextColor(Color.parseColor("#FFFFFF"));
+				applyPanelStyle(vh, R.drawable.bg_platform_coupons_red, Color.WHITE);
 			}
 			break;
-		case 2:// 已使用
+		case STATUS_USED:// 已使用
 			// Used coupons show the badge and the grey panel, and replace the conditions text with
 			// 已使用.
 			vh.badgeView.show();
-			vh.ll_right_bg.setBackgroundResource(R.drawable.bg_coupon_gray);
-			vh.tv_money_symbol.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.tv_money.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.tv_full_use.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.tv_full_use.setText("已使用");
+			applyInactiveStyle(vh, "已使用");
 			break;
-		case 3:// 已过期
-			// Sets the badge background by merchant (non-zero shop_id) or platform, then hides the
-			// badge; the grey panel and the 已过期 label mark the coupon as expired.
-			if(entity.shop_id != 0){
-				vh.badgeView.setBackgroundResource(R.drawable.bg_merchant_coupons_yellow_use);
-			}else{
-				vh.badgeView.setBackgroundResource(R.drawable.bg_platform_coupons_red_use);
-			}
+		case STATUS_EXPIRED:// 已过期
+			// Sets the badge background by merchant or platform, then hides the badge; the grey
+			// panel and the 已过期 label mark the coupon as expired.
+			vh.badgeView.setBackgroundResource(isMerchantCoupon(entity)
+					? R.drawable.bg_merchant_coupons_yellow_use
+					: R.drawable.bg_platform_coupons_red_use);
 			vh.badgeView.hide();
-			vh.ll_right_bg.setBackgroundResource(R.drawable.bg_coupon_gray);
-			vh.tv_money_symbol.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.tv_money.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.tv_full_use.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.tv_full_use.setText("已过期");
+			applyInactiveStyle(vh, "已过期");
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A non-zero shop_id marks a merchant coupon; zero marks a platform coupon.
+	 */
+	private static boolean isMerchantCoupon(Entity_discount_msg entity) {
+		return entity.shop_id != 0;
+	}
+
+	/**
+	 * Paints the right panel and gives the money symbol, amount and conditions text one colour.
+	 */
+	private void applyPanelStyle(viewHolder holder, int backgroundRes, int textColor) {
+		holder.ll_right_bg.setBackgroundResource(backgroundRes);
+		holder.tv_money_symbol.setTextColor(textColor);
+		holder.tv_money.setTextColor(textColor);
+		holder.tv_full_use.setTextColor(textColor);
+	}
+
+	/**
+	 * Grey panel with white text, used for coupons that can no longer be used, labelled with the
+	 * given status text.
+	 */
+	private void applyInactiveStyle(viewHolder holder, String label) {
+		applyPanelStyle(holder, R.drawable.bg_coupon_gray, Color.WHITE);
+		holder.tv_full_use.setText(label);
 	}
 
 	/**
